The create requisition screen always opens with no inventory group picked, so a part of the app that already knows the group cannot open the form for it. The choice is also held only in memory: when the system recreates the screen, for example after a rotation, the picked group falls back to an empty value. Let a caller open the screen with an inventory group already selected, and keep the current selection through recreation, with a later pick by the user taking precedence over the starting group. Opening the screen without a group must behave as it does today.

The chosen inventory group lives in one place, `selectedInventoryGroupId`, a public field that starts as an empty string and that `InventoryGroupClickListener` overwrites when a group is tapped. Nothing else in the fragment's lifecycle feeds it. That gives two gaps with the same root: the value can only come from a tap, and it lasts only as long as this particular fragment object. A caller that knows the group has no supported way to say so when it creates the fragment, and a recreated fragment begins again from the initialiser.

For the starting value I want fragment arguments filled by a `newInstance` factory. A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor, so it would break restoration unless a custom fragment factory were installed. It would also put pressure on `RequisitionActivity`, which creates the fragment with the plain constructor today. That call has to keep compiling and keep giving an empty selection, so the plain constructor stays and the factory sits beside it. Since that activity is Java, `@JvmStatic` lets it call the factory directly on the class if it ever wants to.

Arguments alone are not enough. They survive recreation, but they hold only the group the screen was opened with. If the user then taps another group and the screen is rebuilt, reading the arguments again would quietly bring back the first one, which is worse than losing the choice because it looks like a valid selection. So the current field value has to go into the saved instance state, and on restore that value must win over the argument. The two parts belong together for this reason.

Take a fragment opened for group "12", after which the user taps "30". Under the present lines "12" cannot be passed at all, the field becomes "30" on the tap, and a recreated instance holds "" again. With the new lines the field is "12" after `onCreate`, becomes "30" on the tap, is written out as "30", and the next instance reads "30" from the saved bundle without consulting its arguments. A fragment made with the plain constructor has no arguments, so its field stays "" on first creation, and if nothing is tapped "" is also what is saved and restored.

I restore in `onCreate` rather than in `onViewCreated`. The view callback runs again whenever the fragment's view is rebuilt, even when the fragment object itself has survived, and on such a pass it could get no fresh bundle and put the starting group back over a newer pick. `onCreate` runs once per instance and before the view exists, so the value is in place by the time the save button gets its `CreateRequisitionClickListener`, and any tap comes afterwards.

The field is nullable, so I treat null with some care. When there is a saved bundle I take its value as it is, including null, because `onSaveInstanceState` always writes the key and the restored field should equal the saved one. When there is no saved bundle, the argument is applied only if it is present, which leaves the empty initial value alone otherwise. The factory takes a non-null id, since a caller with no group can use the constructor. Argument and state get separate keys so that the starting group and the current choice are never mistaken for each other.

Two things outside this class still have to be checked. The fragment carries only the id, so whether the form displays the group's name for a preselected or restored id probably depends on the code that fills the form from the create data. Restoration also helps only if the host lets the framework bring its fragment back; if the activity shows a new fragment on every creation, the restored one is probably replaced. The field comment and the class description need to mention the new sources of the value, because "an empty string until a group is picked" stops being the whole truth.

Tests should pin down four cases: the plain constructor gives an empty id, the factory with "12" gives "12" once the fragment is created, a fragment opened with "12" and changed to "30" still holds "30" after recreation, and one opened with "12" and left untouched comes back with "12". The third matters most, because it is the one that fails if the order of precedence is ever swapped. A fragment scenario with a recreate step would cover it, provided the test host implements `RequisitionClickListener`.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog, and hands the LiveData result to RequisitionResultObserver in
  * mode 0, which fills the form. Listeners reach back into this fragment: they read its view model
  * and write the chosen inventory group into selectedInventoryGroupId. The attaching activity must
- * implement RequisitionClickListener.
+ * implement RequisitionClickListener. A caller may name the group to start with through
+ * newInstance, and the current choice is kept when the system recreates the fragment.
  */
 package app.requisition
 
@@ -33,7 +34,8 @@
     lateinit var fragmentCallListener: RequisitionClickListener
     /**
      * A plain field that InventoryGroupClickListener overwrites with the id of the tapped group.
-     * It holds an empty string until a group is picked.
+     * Until then it holds the group given to newInstance, or an empty string when there is none.
+     * After a recreation onCreate puts the last choice back.
      */
     @JvmField
     var selectedInventoryGroupId: String? = ""
@@ -46,6 +48,19 @@
             fragmentCallListener = activity as RequisitionClickListener
         } catch (e: java.lang.ClassCastException) {
             throw ClassCastException()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the starting group, as the user may have picked another one.
+        if (savedInstanceState != null) {
+            selectedInventoryGroupId = savedInstanceState.getString(STATE_INVENTORY_GROUP_ID)
+        } else {
+            val startingGroupId = arguments?.getString(ARG_INVENTORY_GROUP_ID)
+            if (startingGroupId != null) {
+                selectedInventoryGroupId = startingGroupId
+            }
         }
     }
 
@@ -70,4 +85,27 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVENTORY_GROUP_ID, selectedInventoryGroupId)
+    }
+
+    companion object {
+        private const val ARG_INVENTORY_GROUP_ID = "inventory_group_id"
+        private const val STATE_INVENTORY_GROUP_ID = "selected_inventory_group_id"
+
+        /**
+         * Creates the fragment with the given inventory group already selected. Use the plain
+         * constructor to start without a group.
+         */
+        @JvmStatic
+        fun newInstance(inventoryGroupId: String): CreateRequisitionFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INVENTORY_GROUP_ID, inventoryGroupId)
+            val fragment = CreateRequisitionFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
